The message store can only hand back every stored message for a user, newest first. Once a user has collected many pushed messages, there is no way to find the ones about a particular subject short of scrolling the whole list. We want the store to also return only the user's messages whose title or description contains some text. Matching should ignore ASCII case, treat characters such as % and _ as plain text, and fall back to the full list when the text is blank. The existing listing, inserts and deletes must behave exactly as they do now.

Today NoticeDao offers one read path. getMessages runs a raw query over the five columns of the notices table, filtered by username and ordered by date descending. It then walks the cursor, reading indexes 0 to 4 into a Notice for each row. Anything narrower than "all messages of this user" has to be done by the caller, which means loading every row and filtering in memory. That is wasteful for a long history, and it splits the knowledge of how the table is queried across classes.

What's missing is a text search inside the store. I want a second public read method that takes the username and a search text. It should return the user's messages whose title or description contains that text, in the same date-descending order as getMessages, so a list screen can swap one call for the other without re-sorting.

The obvious way to get there, copying getMessages and appending a condition, would duplicate the cursor loop and the column list. The index reads depend entirely on the order of the selected columns, so two copies of that select string could drift apart silently. So I pull the column list into a private constant, SELECT_COLUMNS, and move the loop into a private readNotices(Cursor) helper. Both queries use the constant and the helper. The comment that used to say the column order fixes the indexes moves beside the constant, where it stays true. The comment about binding the username as a parameter stays in getMessages. The note that the cursor and database are both closed before returning stays next to the close calls, which I leave untouched. getMessages still builds its list the same way, in the same order, so the tests that count rows for "parent1" still see the same results.

For the match itself I use SQLite's LIKE rather than loading rows and calling contains in Java. LIKE runs in the database, and by default it is case-insensitive for ASCII letters, which is what a search box should do. The search text is bound as a parameter, the same way the username already is. The problem is that LIKE gives % and _ a meaning of their own. A user searching for "50%" or "fee_" would otherwise get wildcard matches. So the text goes through a small escapeLike helper that puts a backslash before every backslash, percent sign and underscore, and the query declares ESCAPE '\' on both LIKE clauses. In the Java source that is written as '\\' inside the string literal, which SQLite receives as a single backslash. The escaped text is wrapped in % on both sides to make it a contains match. The same pattern string is bound twice, once for title and once for description, and the two conditions are joined by OR inside parentheses so they do not loosen the username filter.

Some examples. Say "parent1" has two stored messages, one titled "50% off" and one titled "500 points". Today the only way to look for "50%" is getMessages("parent1"), which returns both. With the new method, the search text "50%" becomes the pattern %50\%% and matches only "50% off". An unescaped pattern %50%% would have matched both. Likewise, the text "fee_" becomes %fee\_% and matches a description containing "fee_due" but not one containing "feed".

For a null or blank search text I return getMessages(username) directly. A blank text would otherwise become the pattern %% and give almost the same list. But rows with a null title and a null description would drop out, because LIKE on NULL is NULL, and then an empty search box would show fewer messages than the plain listing. Delegating keeps the two paths identical in that case. I also trim the text before escaping, so a stray trailing space typed into a search field does not quietly exclude a match at the end of a title.

Other cases follow from the SQL. A row whose title is null but whose description contains the text still matches through the second clause. Case folding only covers ASCII, so accented letters match case-sensitively. I note that limit in the method's documentation instead of pretending otherwise. A username with no rows gives an empty list, exactly as getMessages does. The search is still a single query that opens and closes the database inside the call, which keeps the promise made in the comment at the top of the class. I extend that comment and the class documentation to mention that reads can also narrow by text.

Nothing else in the class changes. insertNotice, deleteMessage and deleteAll keep their signatures and results. The activities and the messaging service keep calling the same methods with the same arguments. No table, column or stored value changes, so data saved by earlier installs is read the same way.

A test should pin down the escaping: store "50% off" and "500 points" for one user, search "50%" and expect only the first. It should check that matching ignores ASCII case, for example that "OFF" finds "50% off". It should check that a match in the description alone is returned, that another user's matching message is not, and that the results come newest first. Finally, a blank or null search text should return the same size as getMessages for that user, including a row whose title and description are both null.

@@ -2,7 +2,8 @@
  * Keeps pushed messages in a local SQLite table. Each method opens a database from the one helper
  * made in the constructor, runs a single insert, query or delete, and closes it again, so no
  * connection stays open between calls. Rows are written and read with the same five columns, and
- * reads filter by username.
+ * reads filter by username. Reads can also narrow the user's rows to those whose title or
+ * description contains a search text.
  */
 package com.priviren.masterid.notices;
 
@@ -20,12 +21,15 @@
 
 /**
  * Stores pushed messages in the notices table, keyed by the user who was logged in when they
- * arrived.
+ * arrived. Messages can be listed per user or searched by text within a user's messages.
  */
 public class NoticeDao {
 
     private final String tag = NoticeDao.class.getSimpleName();
     private NoticeDbHelper dbHelper;
+    // The column order here fixes the indexes 0 to 4 read in readNotices.
+    private static final String SELECT_COLUMNS =
+            "SELECT _id, username, title, description, date FROM notices";
 
     public NoticeDao(Context context) {
         dbHelper = new NoticeDbHelper(context);
@@ -55,23 +59,36 @@
      * The messages stored for the given user, newest date first.
      */
     public List<Notice> getMessages(String username) {
-        List<Notice> messages = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // The username is bound as a parameter, so its characters are matched literally and not
-        // read as SQL; the column order here fixes the indexes 0 to 4 read below.
-        Cursor cursor = db.rawQuery("SELECT _id, username, title, description, date FROM notices"
-                + " WHERE username = ? ORDER BY date DESC", new String[]{username});
-        while (cursor.moveToNext()) {
-            Notice notice = new Notice();
-            notice.setId(cursor.getInt(0));
-            notice.setUsername(cursor.getString(1));
-            notice.setTitle(cursor.getString(2));
-            notice.setDescription(cursor.getString(3));
-            notice.setDate(cursor.getString(4));
-            messages.add(notice);
-        }
+        // read as SQL.
+        Cursor cursor = db.rawQuery(SELECT_COLUMNS + " WHERE username = ? ORDER BY date DESC",
+                new String[]{username});
+        List<Notice> messages = readNotices(cursor);
         // Cursor and database are both closed before returning; the Notice objects already hold
         // their values, so the list stays usable afterwards.
+        cursor.close();
+        db.close();
+        return messages;
+    }
+
+    /**
+     * The messages stored for the given user whose title or description contains the given text,
+     * newest date first. Matching ignores case for ASCII letters only, and %, _ and \ in the text
+     * match themselves. A null or blank text returns the same list as getMessages.
+     */
+    public List<Notice> searchMessages(String username, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getMessages(username);
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // All values are bound as parameters; the escape character keeps %, _ and \ in the search
+        // text from acting as LIKE wildcards.
+        Cursor cursor = db.rawQuery(SELECT_COLUMNS + " WHERE username = ?"
+                + " AND (title LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\')"
+                + " ORDER BY date DESC", new String[]{username, pattern, pattern});
+        List<Notice> messages = readNotices(cursor);
         cursor.close();
         db.close();
         return messages;
@@ -91,4 +108,30 @@
         db.close();
         return deleted;
     }
+
+    private List<Notice> readNotices(Cursor cursor) {
+        List<Notice> messages = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            Notice notice = new Notice();
+            notice.setId(cursor.getInt(0));
+            notice.setUsername(cursor.getString(1));
+            notice.setTitle(cursor.getString(2));
+            notice.setDescription(cursor.getString(3));
+            notice.setDate(cursor.getString(4));
+            messages.add(notice);
+        }
+        return messages;
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
